The five constructors of ComposeSlotInvoker each repeat the same eight field assignments in a slightly different order. The only things that really differ between them are the kind number and which argument lands in which slot. That layout is what invoke relies on, but it is hard to check because it is spread over forty near-identical lines. A slip, such as a forgotten assignment or two slots swapped, would be easy to miss. Each kind's slot layout should be stated once, compactly, in a single place per constructor. The public constructors and every stored value must stay exactly as they are today.

ComposeSlotInvoker records the arguments of one of five composable calls so that invoke can replay the call later. There are eight final fields: kind, first, second, flag, third, fourth, content and changed. Every public constructor assigns all eight by hand. Each body is eight statements long and follows the same pattern, and the statements come in whatever order the author happened to write them. Kind 3 assigns content before fourth, and kind 4 assigns content right after first. The important information in each constructor is the mapping from arguments to slots, and that mapping is mixed in with boilerplate that is the same everywhere.

This matters because invoke casts every slot back according to kind. If one constructor stored the CoroutineScope in fourth instead of third, the mistake would only show up as a ClassCastException at recomposition time. The per-kind javadoc comments exist mainly to explain these unusual placements. They are needed because the eight-line bodies cannot easily be read as a layout.

I plan to add one private constructor that takes the kind and the seven slot values in field declaration order: kind, first, second, flag, third, fourth, content, changed. It assigns each field directly. Each public constructor then becomes a single this(...) call. For example, kind 3 becomes this(3, modifier, sliderState, flag, mutableInteractionSource, composableLambdaImpl2, composableLambdaImpl, changed). In that one line it is plain that the second lambda goes into fourth and the first into content, which is exactly what the kind 3 javadoc says. The private constructor has eight parameters and every public one has seven, so overload resolution cannot confuse them. Delegation through this(...) also keeps the final fields assigned exactly once.

I considered replacing the public constructors with static factories, or collapsing the slots into an array. Both would change the public shape of the class, and callers elsewhere in the program probably construct it directly with these signatures. The fields are public and final, and something may read them by name. Constructor chaining keeps every signature, every field and every stored value the same, and it removes only the repetition. I am also leaving invoke as it is. Its per-branch casts follow from the different target signatures, and this task is about how the slots get filled, not about how they are read.

The one real risk is argument order in each delegating call, because four of the eight parameters of the private constructor are Object and the compiler will not catch a swap. I therefore check every call against the current bodies. Kind 1 passes text as first, contextMenuColors as second, modifier as third, function3 as fourth and function0 as content. Kind 2 passes modifier, function0, flag, shape, iconButtonColors, with function2 as content. Kind 0 keeps coroutineScope in third and mutableState in fourth, as its javadoc states. Kind 4 passes tooltipState as second, modifier as third, composableLambdaImpl2 as fourth and composableLambdaImpl as content. The content parameter is typed Function, and every lambda type these constructors receive is already assigned to that same field today, so the types still fit.

Here is a worked example. Take new ComposeSlotInvoker(m, s, true, i, a, b, 6), which is kind 3. Today it stores first=m, second=s, flag=true, third=i, content=a, fourth=b, changed=6. invoke then calls SliderKt.d(m, s, true, i, a, b, composer, updateChangedFlags(7)). With the delegating constructor the fields hold the same values, so the call is identical. For a kind 4 instance built from (p, a, t, mod, false, b, 0), both versions store first=p, content=a, second=t, third=mod, flag=false, fourth=b, changed=0. invoke forwards TooltipKt.b(p, a, t, mod, false, b, composer, updateChangedFlags(1)).

The existing javadoc on each constructor stays accurate. They describe which slot receives which argument, and the delegating calls show that same placement. I am adding a short comment on the private constructor saying that it stores one call in the shared layout and that each public constructor maps its own arguments onto it.

A test should build one instance per kind with distinct sentinel arguments. It should assert all eight fields against the current mapping and then check that invoke forwards them in the expected order. The kind 3 and kind 4 swaps and the kind 0 third/fourth placement are the cases most likely to regress.

@@ -62,14 +62,7 @@
      * last argument, after the Function3 held in fourth.
      */
     public ComposeSlotInvoker(String text, boolean flag, ContextMenuColors contextMenuColors, Modifier modifier, Function3 function3, Function0 function0, int changed) {
-        this.kind = 1;
-        this.first = text;
-        this.flag = flag;
-        this.second = contextMenuColors;
-        this.third = modifier;
-        this.fourth = function3;
-        this.content = function0;
-        this.changed = changed;
+        this(1, text, contextMenuColors, flag, modifier, function3, function0, changed);
     }
 
     /**
@@ -77,14 +70,7 @@
      * order IconButtonKt.b receives them in invoke.
      */
     public ComposeSlotInvoker(Modifier modifier, Function0 function0, boolean flag, Shape shape, IconButtonColors iconButtonColors, Function2 function2, int changed) {
-        this.kind = 2;
-        this.first = modifier;
-        this.second = function0;
-        this.flag = flag;
-        this.third = shape;
-        this.fourth = iconButtonColors;
-        this.content = function2;
-        this.changed = changed;
+        this(2, modifier, function0, flag, shape, iconButtonColors, function2, changed);
     }
 
     /**
@@ -92,14 +78,7 @@
      * invoke must pass content before fourth.
      */
     public ComposeSlotInvoker(Modifier modifier, SliderState sliderState, boolean flag, MutableInteractionSource mutableInteractionSource, ComposableLambdaImpl composableLambdaImpl, ComposableLambdaImpl composableLambdaImpl2, int changed) {
-        this.kind = 3;
-        this.first = modifier;
-        this.second = sliderState;
-        this.flag = flag;
-        this.third = mutableInteractionSource;
-        this.content = composableLambdaImpl;
-        this.fourth = composableLambdaImpl2;
-        this.changed = changed;
+        this(3, modifier, sliderState, flag, mutableInteractionSource, composableLambdaImpl2, composableLambdaImpl, changed);
     }
 
     /**
@@ -107,14 +86,7 @@
      * forwards both unchanged to BasicTooltipKt.b.
      */
     public ComposeSlotInvoker(PopupPositionProvider popupPositionProvider, TooltipState tooltipState, CoroutineScope coroutineScope, boolean flag, MutableState mutableState, ComposableLambdaImpl composableLambdaImpl, int changed) {
-        this.kind = 0;
-        this.first = popupPositionProvider;
-        this.second = tooltipState;
-        this.third = coroutineScope;
-        this.flag = flag;
-        this.fourth = mutableState;
-        this.content = composableLambdaImpl;
-        this.changed = changed;
+        this(0, popupPositionProvider, tooltipState, flag, coroutineScope, mutableState, composableLambdaImpl, changed);
     }
 
     /**
@@ -122,13 +94,21 @@
      * passing content right after first.
      */
     public ComposeSlotInvoker(PopupPositionProvider popupPositionProvider, ComposableLambdaImpl composableLambdaImpl, TooltipState tooltipState, Modifier modifier, boolean flag, ComposableLambdaImpl composableLambdaImpl2, int changed) {
-        this.kind = 4;
-        this.first = popupPositionProvider;
-        this.content = composableLambdaImpl;
-        this.second = tooltipState;
-        this.third = modifier;
+        this(4, popupPositionProvider, tooltipState, flag, modifier, composableLambdaImpl2, composableLambdaImpl, changed);
+    }
+
+    /**
+     * Stores one call in the shared slot layout. Each public constructor maps its own arguments
+     * onto these slots for its kind.
+     */
+    private ComposeSlotInvoker(int kind, Object first, Object second, boolean flag, Object third, Object fourth, Function content, int changed) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
         this.flag = flag;
-        this.fourth = composableLambdaImpl2;
+        this.third = third;
+        this.fourth = fourth;
+        this.content = content;
         this.changed = changed;
     }
 
